The privacy notice popup ends on a single tap of the cancel button. The popup closes and onCancel fires at once, so a user who only wanted to skim and taps the wrong button is treated as refusing. They are never told what refusing costs.

The first tap on cancel should instead keep the popup open and explain what declining means. From there the user can either confirm the refusal, which closes the popup and reports cancel, or go back to the full notice.

The sure path and the listener interface stay as they are.

Today initPopupContent builds one styled notice into a SpannableStringBuilder and puts it in tvContent. It then wires btnCancel and btnSure to lambdas that dismiss the popup and forward to the listener. Both buttons behave symmetrically, so a single tap on cancel is final: dismiss() runs, and onCancel is called whenever a listener is present. That is the whole weakness. For a privacy notice, refusal is the path with consequences, and the popup gives the user no chance to see them or reconsider before the caller acts on onCancel.

What I want is a second state inside the same popup. In the notice state, sure behaves exactly as now. Cancel no longer closes anything. It swaps the content for a short explanation of what declining means and relabels the two buttons, so the cancel side reads as a confirmed refusal and the sure side reads as going back. In that confirm state, cancel does what it does today: dismiss, then onCancel. Sure restores the notice and the original labels without calling the listener.

To do that the views can no longer be locals of initPopupContent, because the state switches happen from the click lambdas and from helper methods. I turn tvContent, btnCancel and btnSure into private fields. I add a confirmingCancel flag. I also keep the finished notice text and the labels the layout gave the buttons, read once with getText() right after the lookups. Keeping the layout's labels rather than hard-coding new ones for the return trip means the notice state looks exactly as it does now, whatever text the layout supplies.

I consider two other routes. One is to leave this class alone and have each caller's onCancel open a second popup. That would push the same logic into every caller. DialogManager.showAgremmentPop simply forwards a listener, so each listener would have to do it. It would also leave a moment where the first popup is closing before the second appears. The other route is to build a separate confirm popup from here. That needs popup-builder calls the class does not use today, and it splits one decision across two views. Switching text and labels inside the popup that is already shown is smaller and keeps all of the behaviour in one place.

The explanation text follows the file's own styling: a SpanBuilder at size 14 with the blackTrans color, appended to a fresh SpannableStringBuilder just as the notice is built. It names the features listed in the notice's first point, so the wording matches what the user just read. The bold red privacy-policy span with its ShowAllSpan lives only in the notice. When the notice is restored I set the same stored builder back, so the span comes back with it. setClick probably installs a movement method on tvContent, and that should survive setText, so the link should keep working after a round trip. That still has to be checked on a device.

Here are two walks through the new code. First, a user taps cancel, then cancel again. Today the first tap dismisses the popup and calls onCancel once. With the change, the first tap leaves the popup open: tvContent shows the explanation, the buttons read 仍不同意 and 返回查看, and confirmingCancel is true. The second tap dismisses and calls onCancel exactly once. Second, a user taps cancel, then sure, then sure again. The first tap enters the confirm state, and the second restores noticeText, cancelText and sureText and clears the flag, with no callback. The third behaves as today: dismiss, then onSure. A null listener stays harmless in every path, because the null checks are kept around both callbacks.

State leaking between showings is not a concern. DialogManager constructs a new instance on every call, so confirmingCancel starts false each time the notice is shown, and initPopupContent runs once per instance. The confirm state is only ever left through a button. If the popup is dismissed by back or an outside tap, as it may be today, no callback fires, which is unchanged from the present code.

Comments have to follow. The header comment says each button dismisses first and then calls its listener method. That is no longer true for the first tap on cancel, so it now describes the two states. The comment above the click listeners is reworded the same way. The interface comment, saying the choice arrives after dismissal, remains accurate because both callbacks still run right after dismiss(). The constructor, the OnBtnCliclListener interface and getImplLayoutId keep their signatures, so the existing caller compiles and behaves as before on the sure path.

A test should pin down the transitions. A single cancel tap must not call onCancel and must not dismiss. Cancel then cancel must call onCancel exactly once. Cancel then sure must call neither callback and must restore the original text and both original button labels. Sure from the notice state must still dismiss and call onSure once. A run with a null listener should go through every path without throwing.

@@ -2,8 +2,10 @@
  * Shows a centered popup that presents a notice text, with a bold red tappable span and two
  * buttons, and reports which button the user chose. The popup library inflates the layout returned
  * by getImplLayoutId and then calls initPopupContent, which builds the styled text and wires the
- * buttons. Each button dismisses the popup first and then calls the matching listener method, if a
- * listener was given.
+ * buttons. The sure button dismisses the popup and then calls onSure. The first tap on cancel does
+ * not close anything: it swaps the text for a short explanation of what refusing means, with one
+ * button to confirm the refusal (dismiss, then onCancel) and one to go back to the full notice.
+ * Listener calls are skipped when no listener was given.
  */
 package com.ralrorex.love.dialog;
 
@@ -23,6 +25,19 @@
      */
     private Context context;
     OnBtnCliclListener onBtnCliclListener;
+    /**
+     * True while the refusal explanation is shown in place of the notice.
+     */
+    private boolean confirmingCancel;
+    private TextView tvContent;
+    private TextView btnCancel;
+    private TextView btnSure;
+    /**
+     * The notice and the button labels from the layout, kept so the notice can be restored.
+     */
+    private CharSequence noticeText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
     public AgreemmentPop(Context context,OnBtnCliclListener onBtnCliclListener) {
         super(context);
         this.context = context;
@@ -33,9 +48,11 @@
         super.initPopupContent();
         // These views exist only after the popup library has inflated pop_agreement, so they are
         // looked up here rather than in the constructor.
-        TextView tvContent = findViewById(R.id.tvContent);
-        TextView btnCancel = findViewById(R.id.btn_cancel);
-        TextView btnSure = findViewById(R.id.btn_sure);
+        tvContent = findViewById(R.id.tvContent);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnSure = findViewById(R.id.btn_sure);
+        cancelText = btnCancel.getText();
+        sureText = btnSure.getText();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Every segment uses size 14 and the blackTrans color except the bold segment, which uses
         // textRedColor and a ShowAllSpan that opens a titled web page when tapped; setClick is
@@ -50,22 +67,56 @@
                 .append(new SpanBuilder(" 3.我们会采取业界先进的安全措施保护您的信息安全；\n",14,context.getResources().getColor(R.color.blackTrans)))
                 .append(new SpanBuilder(" 4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n",14, context.getResources().getColor(R.color.blackTrans)))
                 .append(new SpanBuilder(" 5.您可以查询、更正、删除您的个人信息。\n", 14,context.getResources().getColor(R.color.blackTrans)));
-        tvContent.setText(builder);
-        // The popup is dismissed before the callback runs, so a listener that opens another screen
-        // or popup does so with this one already closing; with a null listener the tap just closes
-        // it.
+        noticeText = builder;
+        tvContent.setText(noticeText);
+        // Cancel only closes the popup once the refusal has been confirmed; the first tap shows
+        // what refusing means, and sure in that state goes back to the notice. When a button does
+        // close the popup, it is dismissed before the callback runs, so a listener that opens
+        // another screen or popup does so with this one already closing; with a null listener the
+        // tap just closes it.
         btnCancel.setOnClickListener(view -> {
+            if (!confirmingCancel) {
+                showCancelConfirm();
+                return;
+            }
             dismiss();
             if (onBtnCliclListener != null) {
                 onBtnCliclListener.onCancel();
             }
         });
         btnSure.setOnClickListener(view -> {
+            if (confirmingCancel) {
+                showNotice();
+                return;
+            }
             dismiss();
             if (onBtnCliclListener != null) {
                 onBtnCliclListener.onSure();
             }
         });
+    }
+
+    /**
+     * Replaces the notice with an explanation of what refusing means and relabels the buttons.
+     */
+    private void showCancelConfirm() {
+        confirmingCancel = true;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(new SpanBuilder("若您不同意《隐私权政策》，我们将无法为您提供实名认证、商家授权、商家认证等功能。\n",14,context.getResources().getColor(R.color.blackTrans)))
+                .append(new SpanBuilder("您可以返回查看完整说明后再做决定。\n",14,context.getResources().getColor(R.color.blackTrans)));
+        tvContent.setText(builder);
+        btnCancel.setText("仍不同意");
+        btnSure.setText("返回查看");
+    }
+
+    /**
+     * Restores the notice and the button labels from the layout.
+     */
+    private void showNotice() {
+        confirmingCancel = false;
+        tvContent.setText(noticeText);
+        btnCancel.setText(cancelText);
+        btnSure.setText(sureText);
     }
 
     @Override
